The load screen test follows a retry only halfway. It clicks the reload button on the error page, checks that the loading page is running and that one refresh was asked for, and stops there. The view model in the test only counts refreshes, so no refresh ever finishes, and a screen stuck on its loading page after a successful retry would still pass.

Please let a refresh in this test come back with rows or without any, and cover both outcomes: the page is visible again, or the no-data page is up. All present checks must stay.

The test view model, `ListViewModel`, overrides `refresh()` with a body that only increments `refreshes`. That is enough to show that the error page's reload button reaches the view model, and the test ends by asserting that `refreshes` equals 1. But such a refresh has no outcome: the loading page goes up, and nothing in the test ever brings it down. For the user, the end of the retry matters more than its start, and that half is unguarded.

The existing test does call `setNoData(true)` and `setNoData(false)`, but only before it shows the error page. It therefore pins the change from the screen's own page to the no-data page and back. It says nothing about leaving the loading page, which is where a retry always passes through. If the screen failed to take the loading page away when the answer arrived, every present assertion would still hold.

The missing piece is a refresh that can be answered, so I give `ListViewModel` an optional number of rows that a refresh finds. I call it `rowsOnRefresh` and let it default to null, which means that the refresh stays unanswered. With null, `refresh()` does what it does now, so the existing case, which never sets the property, still ends with the loading page running and `refreshes` equal to 1. With a number, the refresh finishes by calling `setNoData(rows == 0)`, the same call that the test already uses to move between the two pages.

I could instead leave the view model alone and call `setNoData` from the test after the click. That would be shorter, but the answer would then come whether or not the retry had called `refresh()`. With the answer tied to `refresh()`, the page can only come back if the button, the view model and the load pages all work together, and that chain is what I want to cover.

The answer must not arrive inside `refresh()` itself. I don't want to rely on whether the screen shows the loading page before or after it calls `refresh()`. If the loading page came second, an immediate `setNoData(false)` would be covered by it straight away, and the test would fail for a reason of its own making. So I post the call through a `Handler` on the main looper, which is also closer to a real load, whose result comes later. The test already calls `shadowOf(Looper.getMainLooper()).idle()` to deliver waiting work, so posted tasks probably wait for that call here too. This leaves room to look at the loading page between the click and the answer.

Take `rowsOnRefresh = 2` as the first example. Under the present `refresh()`, a retry raises `refreshes` from 0 to 1 and does nothing else, so idling the looper afterwards delivers no answer and the loading page has no reason to leave. With the new body, the same click also queues `setNoData(false)`. Once the looper idles, the last child of the load layout should be `screen.page` again, with visibility `View.VISIBLE`.

The second example is `rowsOnRefresh = 0`. The present code again gives only the count of 1. The new code queues `setNoData(true)`, so after idling the shown page should carry the text 暂无数据 in `tvError`, and `screen.page` should be `View.INVISIBLE`. Zero is the only boundary in the comparison, and null is kept apart from zero by the safe call, so an unanswered refresh cannot be mistaken for an empty one.

Both new cases need the same opening steps as the existing one: build the screen, show the `LOAD_TIMEOUT` error, click `tv_reload` and check that the `iv_progress` animation is running. I move these steps into small helpers and let the existing test use them too, so that the retry is described once. `failAndRetry()` keeps the animation assertion inside it. That matters for the new cases, because without it they could pass on a screen that never showed a loading page at all.

The two end states get a helper each as well. `assertOwnPage` holds the pair of checks that the shown view is the screen's page and that the page is visible. `assertNoDataPage` holds the pair on the text and on the page being invisible. The existing test makes exactly these pairs of checks after `setNoData(false)` and `setNoData(true)`, so it can call the helpers without losing an assertion. Its first comparison of `screen.page` with `screen.shown()`, right after the title bar checks, stays as it is.

Each new case opens its own screen instead of carrying on from the end of the existing test. In the case with rows, this means that `setNoData(false)` is the first value that the view model ever receives, whereas the existing test only sends false after true. That is the ordinary path of a first load that fails and then works. I expect the base view model to pass the value on even though it is no change from true, but this still has to be checked by running the test. If it doesn't, a real screen would hang on its loading page after such a retry, which is just what the case should reveal.

Both cases also assert that `refreshes` is 1 after the looper has idled, so a screen that asked again when the answer arrived would be caught. Beyond that, the only new import is `Handler`, since `Looper` and the assertions are already in use. The class comment speaks only of the title bar and the load pages that the view model and the screen ask for, so I extend it to say that the end of a retry is covered as well.

@@ -1,6 +1,7 @@
 package cn.renmetix.ones.uikit
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -29,15 +30,21 @@
 
 /**
  * A screen on BaseLoadActivity: the title bar above the page, and the load pages LoadSir lays over
- * the page as the view model and the screen ask.
+ * the page as the view model and the screen ask, up to the answer that ends a retry's loading
+ * page.
  */
 class LoadScreenTest : AppTest() {
 
     class ListViewModel : BaseLoadViewModel() {
         var refreshes = 0
 
+        /** How many rows a refresh finds; null leaves the refresh unanswered. */
+        var rowsOnRefresh: Int? = null
+
         override fun refresh() {
             refreshes++
+            // Answered later, as a real load is, so that the loading page is up first.
+            rowsOnRefresh?.let { rows -> Handler(Looper.getMainLooper()).post { setNoData(rows == 0) } }
         }
     }
 
@@ -76,9 +83,29 @@
     /** The page LoadSir shows: the screen's own page, or the load page laid over it. */
     private fun ListScreen.shown(): View = mLoadService!!.loadLayout.let { it.getChildAt(it.childCount - 1) }
 
+    private fun openScreen(): ListScreen = Robolectric.buildActivity(ListScreen::class.java).setup().get()
+
+    /** Shows the error page and clicks its retry, which must bring up the running loading page. */
+    private fun ListScreen.failAndRetry() {
+        showLoadingLayout(StatusCode.LOAD_TIMEOUT)
+        shown().findViewById<View>(R.id.tv_reload).performClick()
+        val progress = shown().findViewById<ImageView>(R.id.iv_progress)
+        assertTrue((progress.drawable as AnimationDrawable).isRunning)
+    }
+
+    private fun assertOwnPage(screen: ListScreen) {
+        assertSame(screen.page, screen.shown())
+        assertEquals(View.VISIBLE, screen.page.visibility)
+    }
+
+    private fun assertNoDataPage(screen: ListScreen) {
+        assertEquals("暂无数据", screen.shown().findViewById<TextView>(R.id.tvError).text.toString())
+        assertEquals(View.INVISIBLE, screen.page.visibility)
+    }
+
     @Test
     fun screenShowsItsTitleBarAndTheLoadPagesOfItsViewModel() {
-        val screen = Robolectric.buildActivity(ListScreen::class.java).setup().get()
+        val screen = openScreen()
         val bar = screen.findViewById<TitleBar>(R.id.title_bar)
         assertEquals("委托查询", bar.title.toString())
         assertSame(bar.parent, screen.mLoadService!!.loadLayout.parent)
@@ -86,19 +113,36 @@
 
         screen.mViewModel.setNoData(true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("暂无数据", screen.shown().findViewById<TextView>(R.id.tvError).text.toString())
-        assertEquals(View.INVISIBLE, screen.page.visibility)
+        assertNoDataPage(screen)
 
         screen.mViewModel.setNoData(false)
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(screen.page, screen.shown())
-        assertEquals(View.VISIBLE, screen.page.visibility)
+        assertOwnPage(screen)
 
         // An error page's retry shows the loading page and asks the view model to load again.
-        screen.showLoadingLayout(StatusCode.LOAD_TIMEOUT)
-        screen.shown().findViewById<View>(R.id.tv_reload).performClick()
-        val progress = screen.shown().findViewById<ImageView>(R.id.iv_progress)
-        assertTrue((progress.drawable as AnimationDrawable).isRunning)
+        screen.failAndRetry()
+        assertEquals(1, screen.mViewModel.refreshes)
+    }
+
+    @Test
+    fun retryThatFindsRowsBringsThePageBack() {
+        val screen = openScreen()
+        screen.mViewModel.rowsOnRefresh = 2
+        screen.failAndRetry()
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOwnPage(screen)
+        assertEquals(1, screen.mViewModel.refreshes)
+    }
+
+    @Test
+    fun retryThatFindsNoRowsShowsTheNoDataPage() {
+        val screen = openScreen()
+        screen.mViewModel.rowsOnRefresh = 0
+        screen.failAndRetry()
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoDataPage(screen)
         assertEquals(1, screen.mViewModel.refreshes)
     }
 }
